A Message carries only a type and a text, so when an error message comes from a caught exception, the exception itself is lost. Loggers and the output list should be able to reach the underlying cause for stack traces and details. The message text must stay unchanged.

Today a Message holds two fields, `type` and `text`, and nothing else. When code turns a caught exception into an ERROR message, it can only put a string into the text. The throwable, with its class, stack trace and nested causes, is thrown away at that point. Anything that later receives the Message, such as a logger's `log(Message)`, has no way to get more than the one-line text. That is a real gap for a class whose job is to carry server messages into wait dialogs and the output list.

I want a Message to optionally carry the throwable behind it. The simplest fit is a third field, `cause`, that defaults to null. It gets a new constructor taking type, String text and the throwable, plus a getter. The new constructor chains to the existing `Message(MessageType, String)` constructor, so `validateType` still runs first. A SUCCESS or null type still throws IllegalArgumentException before the cause is stored. I do not fold the cause into the text, and I do not make it part of `toString`. `toString` must still give exactly "WARNING: Disk low" for a WARNING with text "Disk low", and some callers probably compare or display that string. I also leave the LocalizableString constructor alone. It is marked internal, and one String-based overload covers the exception-handling case.

Null is an accepted value for the cause. `getCause` simply returns null when none was given, so messages built with the two existing constructors report null. No caller's current behaviour changes: `new Message(MessageType.ERROR, "failed")` still builds, its text is still "failed", and its cause is null. The cause is not checked against the type. A WARNING may carry one too, because a recoverable failure can still have an exception worth logging.

For example, `new Message(MessageType.ERROR, "failed", e)` gives a message whose `toString()` is "ERROR: failed" and whose `getCause()` returns `e`. Today there is no way to get `e` from the message at all. `new Message(MessageType.SUCCESS, "ok", e)` throws IllegalArgumentException, just like the two-argument form. A test should pin down three things: the cause round-trip, null from the old constructors, and the unchanged `toString` output.

@@ -12,6 +12,7 @@
 
   private MessageType type = MessageType.INFORMATION;
   private LocalizableString text = null;
+  private Throwable cause = null;
 
   /**
    * Constructs a Message with the specified message type and text
@@ -42,6 +43,29 @@
     this.type = type;
     // text is stored as given; if it is null, toString will throw NullPointerException.
     this.text = text;
+  }
+
+  /**
+   * Constructs a Message with the specified message type, text
+   * string and the throwable that caused it.
+   *
+   * @param type MessageType of Message
+   * @param text the text of the message
+   * @param cause the throwable behind the message, may be null
+   * @exception IllegalArgumentException if message type is not allowed
+   */
+  public Message(MessageType type, String text, Throwable cause) {
+    this(type, text);
+    this.cause = cause;
+  }
+
+  /**
+   * Returns the throwable that caused the Message.
+   *
+   * @return the cause of the Message, or null if none was given.
+   */
+  public Throwable getCause() {
+    return cause;
   }
 
   /**
